An account record's field lookup searches the whole subtree of the record, not only its own fields. If a record holds nested markup with the same tag names, such as an embedded sub-record, a field the record lacks is filled from the nested element. The import then takes a value that belongs to something else.

A record that repeats a field, for example two account names, quietly keeps the first value and drops the rest. Fields should come only from the record's own direct child elements, and a repeated field should appear as an error on that record.

Every getter in this class goes through getNodeValue, which casts the record node to Element and calls getElementsByTagName with the field's tag. That DOM call walks all descendants in document order, not only direct children. The existing comment says as much: a nested element with the same tag can match. The lookup then takes item(0) and returns its text content. So the record's "own" value for a field is really the first element with that tag anywhere beneath the record.

Two problems follow from that. The first is leakage from nested markup. Take a record like account containing accountId A1, then a subAccounts wrapper holding another account with accountId B2 and monthlyBudget 700. Today getAccountKey returns "A1", because the outer accountId comes first in document order. getMonthlyBudget returns "700", though, because the outer record has no monthlyBudget of its own and the search happily descends into the wrapper. getMonthlyBudgetAsNumber then yields 700, and asMappings puts "700" under the monthly budget label. The outer account would be imported with a budget it never declared.

The second problem is silent loss. If a record holds two accountName children, "Alpha" and "Beta", getAccountName returns "Alpha" and nothing anywhere records that "Beta" existed. This class already owns an ErrorCollection meant for exactly this kind of per-record problem, yet the structure of the record itself is never checked.

The fix I want is to find field elements by scanning only the record's direct children. I will put this in a small private helper, findFieldElements. It walks node's child nodes, keeps those of type ELEMENT_NODE whose tag name equals the field name, and returns them in document order. getNodeValue then takes the first of those, or returns null when there are none. The text handling stays exactly as it is. getTextContent is still used without trimming, so an empty field element still gives "" and an absent one still gives null. The comments on getMonthlyBudgetAsNumber, isGlobal and asMappings remain true, because they only speak about null, blank and text values.

I compare with getTagName, because getElementsByTagName matches on the qualified tag name too. For the plain, unprefixed tags this importer reads, the same element matches under both approaches whenever that element is a direct child. I considered keeping getElementsByTagName and filtering its results by getParentNode() == node. That still walks the full subtree on every read and reads less directly than a scan of the children, so I prefer the explicit loop.

For repeated fields, I do not want the getters to add errors. asMappings calls every getter except getMonthlyBudgetAsNumber once, and callers may call the getters again freely. An error raised inside getNodeValue would pile up once per read. Instead, the constructor runs a single check, checkForRepeatedFields. It goes over a fixed array of all field tag names and adds one error for each field that occurs more than once among the direct children. The error is keyed by the field's tag name, through the same errors collection that addError and addErrors append to. The text states the field, the count and that only the first value is used. For the "Alpha"/"Beta" record that is key accountName with message "Field <accountName> occurs 2 times in one account record; only the first value is used.", and getAccountName still returns "Alpha".

The field array, FIELD_NAMES, lists the same twelve constants the getters use. It sits right below them, so anyone adding a new field constant sees that the array needs the new entry too.

The cast needs care. Today a non-Element node can be constructed without complaint; only the first getter call throws ClassCastException, and the javadoc on node documents that. If the constructor's check simply called findFieldElements, construction itself would start throwing for such nodes. So the check returns early when node is not an Element. findFieldElements keeps the cast, which means every getter still throws ClassCastException on a non-Element node, exactly as now. Callers build these objects from DOM nodes in the import service and, I expect, always pass elements, so they see no difference in this respect.

The visible behaviour changes are deliberate. A record that relied on a field being found deeper down, for instance a layout that wrapped its fields in an extra element, will now read null for those fields. That is the point of the task. A field belongs to a record only when it is the record's own child. Also, getErrors on a freshly built object is no longer always empty. It holds one entry per repeated field. Callers that decide whether to import a record by looking at its errors will therefore reject records with duplicated fields, which is the wanted outcome. Records without repeats start with an empty collection as before.

Several comments become false and need mending. The file header says getNodeValue returns the text of the first matching element; it should say the first matching direct child element, and mention that the object starts with errors for repeated fields. The comment on the constants should say they are looked up among direct children. The javadoc on node should say that the field lookup casts it. The errors javadoc says it "starts empty", which is no longer true. The old comment in getNodeValue about descendants matching goes away with the call it described.

Edge cases worth thinking through. A field element whose own content contains a nested element of the same name is now counted once, because only the outer one is a direct child. Its text content still joins all descendant text, as before. Comments, processing instructions and whitespace text nodes among the children are skipped by the node-type check. A record with no children at all gives null for every field and has no errors. The repeat check counts only the twelve known tags, so unknown extra elements are neither read nor reported. Reporting them might break exports that carry additional data.

A test should pin down a few things. For the nested example, getMonthlyBudget and getMonthlyBudgetAsNumber return null, getAccountKey returns "A1", and getErrors is empty. For the duplicated name, getAccountName returns "Alpha" and getErrors holds exactly one error under accountName with the message above. The test should call asMappings twice and check that the error count stays at one. A record whose field is wrapped one level deep should read that field as null. An empty monthlyBudget element should still give "" from getMonthlyBudget and null from getMonthlyBudgetAsNumber. Constructing with a text node should not throw, while calling getAccountKey on it should still throw ClassCastException.

For the list I use Guava's Lists.newArrayList, matching the existing Maps.newHashMap call. That needs imports for Lists and java.util.List, and no other new dependency.

@@ -1,17 +1,20 @@
 /*
- * Reads one account record from an XML import, given as a DOM node whose child elements hold the
- * account fields. Each getter passes a tag-name constant to getNodeValue, which returns the text
- * of the first matching element, or null when the element is absent. asMappings gathers all field
- * values under i18n label keys. Validation problems found for the record are collected in an
- * ErrorCollection that the object owns and that callers can add to.
+ * Reads one account record from an XML import, given as a DOM node whose direct child elements
+ * hold the account fields. Each getter passes a tag-name constant to getNodeValue, which returns
+ * the text of the first matching direct child element, or null when there is none. asMappings
+ * gathers all field values under i18n label keys. Validation problems found for the record are
+ * collected in an ErrorCollection that the object owns and that callers can add to; it starts
+ * with one error for each field element that the record repeats.
  */
 package com.pridedor.accounts.importer.impl;
 
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -23,8 +26,9 @@
 public class XMLAccountImportData implements AccountImportData {
 
     /**
-     * Each constant is an XML tag name that getNodeValue looks up. The lead username is read from
-     * the "employeeId" element, not from a username element.
+     * Each constant is an XML tag name that getNodeValue looks up among the direct child elements
+     * of the record node. The lead username is read from the "employeeId" element, not from a
+     * username element.
      */
     private static final String ACCOUNT_ID = "accountId";
     private static final String ACCOUNT_NAME = "accountName";
@@ -40,18 +44,28 @@
     private static final String MONTHLY_BUDGET = "monthlyBudget";
 
     /**
-     * Must be an org.w3c.dom.Element, because getNodeValue casts it on every read; any other node
-     * type throws ClassCastException.
+     * Every field tag of a record. A record may hold each of them at most once; a repeated field
+     * element is reported as an error on the record when it is created.
+     */
+    private static final String[] FIELD_NAMES = {
+            ACCOUNT_ID, ACCOUNT_NAME, CUSTOMER_ID, CUSTOMER_NAME, CONTACT, CATEGORY_ID, CATEGORY_NAME,
+            LEAD_USERNAME, LEAD_NAME, JIRA_PROJECT_KEYS, GLOBAL, MONTHLY_BUDGET
+    };
+
+    /**
+     * Must be an org.w3c.dom.Element, because the field lookup casts it on every read; any other
+     * node type throws ClassCastException from the getters.
      */
     private Node node;
     /**
-     * Starts empty and gathers the errors for this record only; addErrors and addError both append
-     * to it.
+     * Gathers the errors for this record only. The constructor records repeated field elements
+     * here; addErrors and addError both append to it.
      */
     private ErrorCollection errors = new SimpleErrorCollection();
 
     public XMLAccountImportData(Node node) {
         this.node = node;
+        checkForRepeatedFields();
     }
 
     public String getAccountKey() {
@@ -154,14 +168,50 @@
     }
 
     private String getNodeValue(String fieldName) {
-        // getElementsByTagName searches all descendants, not only direct children, in document
-        // order. A nested element with the same tag can therefore match.
-        final NodeList nodeList = ((Element) node).getElementsByTagName(fieldName);
-        if (nodeList != null && nodeList.getLength() > 0) {
-            // Takes the first match only. getTextContent joins all descendant text without
-            // trimming, so an empty element gives "" rather than null.
-            return nodeList.item(0).getTextContent();
+        // Only direct child elements of the record count; see findFieldElements.
+        final List<Element> fieldElements = findFieldElements(fieldName);
+        if (!fieldElements.isEmpty()) {
+            // Takes the first match only; repeats are reported by checkForRepeatedFields.
+            // getTextContent joins all descendant text without trimming, so an empty element
+            // gives "" rather than null.
+            return fieldElements.get(0).getTextContent();
         }
         return null;
     }
+
+    /**
+     * Collects, in document order, the direct child elements of the record whose tag name is
+     * fieldName. Elements nested deeper, for example inside another field or a sub-record, are
+     * not considered, so they cannot supply a value for this record.
+     */
+    private List<Element> findFieldElements(String fieldName) {
+        final List<Element> matches = Lists.newArrayList();
+        final NodeList children = ((Element) node).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && fieldName.equals(((Element) child).getTagName())) {
+                matches.add((Element) child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds one error per field element that occurs more than once among the record's direct
+     * children, keyed by the field's tag name. Only the first occurrence is ever read, so the
+     * later ones would otherwise be dropped without notice. A node that is not an Element is left
+     * alone here; the getters still fail on it with ClassCastException.
+     */
+    private void checkForRepeatedFields() {
+        if (!(node instanceof Element)) {
+            return;
+        }
+        for (String fieldName : FIELD_NAMES) {
+            final int occurrences = findFieldElements(fieldName).size();
+            if (occurrences > 1) {
+                this.errors.addError(fieldName, "Field <" + fieldName + "> occurs " + occurrences
+                        + " times in one account record; only the first value is used.");
+            }
+        }
+    }
 }
